Three separate places in JSR77Util spell out how JSR-77 statistics are classified: getStatisticType, getStatisticMeasurementByType and the if-chain inside getMBeanStats. Each must list the same five interfaces, in the same order with BoundedRangeStatistic before RangeStatistic and BoundaryStatistic, and must tie each type to the same property names. Nothing keeps them in step, so a new type or a reordering has to be made three times. The mapping should be defined once and used by all three. Every caller should get exactly the results it gets today.

Today the classification is written out three times. getStatisticType walks a chain of isAssignableFrom tests over TimeStatistic, BoundedRangeStatistic, RangeStatistic, BoundaryStatistic and CountStatistic and returns a type string. getStatisticMeasurementByType walks a chain of string comparisons over those same strings and returns one of the public property arrays. getMBeanStats repeats the first chain with instanceof tests. In each branch it picks both a property array and the interface class used as the grouping key. The only thing linking the three is a comment in getStatisticType and in getMBeanStats that repeats the ordering rule.

The ordering rule matters. BoundedRangeStatistic extends both RangeStatistic and BoundaryStatistic, so a bounded-range statistic passes all three tests. Only the first test that matches decides its type. If one chain were reordered and the others not, the type string from getStatisticType would stop matching the group key in getMBeanStats. The "Type" that getStatisticValues reports could then disagree with the table the UI builds. Pairing "BoundaryRangeStatistic" with BOUNDEDRANGE_STATISTIC_PROPERTIES is equally fragile, because getMBeanStats keeps that pairing separately.

I want one ordered table with three columns: the interface class, the type string, and the property names. I will write it as three private parallel arrays, STATISTIC_INTERFACES, STATISTIC_TYPE_NAMES and STATISTIC_TYPE_PROPERTIES, placed right after the public property arrays. Static initialisers run in source order, so the property arrays already exist when STATISTIC_TYPE_PROPERTIES refers to them. The entries are the existing public arrays, not copies, so getStatisticMeasurementByType keeps returning the same array objects it returns now.

I choose parallel arrays over a HashMap keyed by class because a HashMap has no order, and order is the whole point here. A LinkedHashMap would keep order, but it would still need a second lookup for the type strings. A small nested holder class would work too, but nothing else in the file is written that way. The file uses raw collections and plain arrays everywhere, and three short arrays read naturally next to the public constants.

A private helper, _getStatisticTypeIndex, returns the index of the first interface that a class implements, or -1. getStatisticType becomes a lookup into STATISTIC_TYPE_NAMES at that index, and still falls back to "" when nothing matches. For a null class the old chain throws NullPointerException from the first isAssignableFrom call. The helper does the same on its first iteration, so that behaviour is unchanged.

getStatisticMeasurementByType becomes a loop that compares the argument against STATISTIC_TYPE_NAMES. I keep the receiver as statType, so that statType.equals(...) is called. That way a null argument still throws NullPointerException, as the method's comment promises. Writing the comparison the other way round would quietly return an empty array for null, which is a change in behaviour. An unknown string, including "", still falls out of the loop and gets new String[0].

For getMBeanStats I considered having it call getStatisticType and then getStatisticMeasurementByType. That would go from class to string and back to an array, and it still would not give me the interface class to use as the key. Working from the index gives all three columns at once: STATISTIC_TYPE_PROPERTIES[index] for the type-specific names and STATISTIC_INTERFACES[index] for the key. When the index is -1 the branch keeps the old fallback, so unknown subtypes get STATISTIC_PROPERTIES and Statistic.class.

There is one subtlety in getMBeanStats. In the old chain a null array element fails every instanceof test and reaches the final else. There the check !(statistic instanceof Statistic) is true, and the method returns the groups built so far. The array's static type is Statistic[], so only null can fail that check. With a table lookup, calling statistic.getClass() on null would throw NullPointerException instead. So the loop now tests statistic == null explicitly before the lookup and returns result, just as before. I keep that behaviour even though it drops any statistics after the null element. Changing it is not part of this task.

For every non-null object, instanceof against an interface and isAssignableFrom on the object's class give the same answer. Walking the table in the same order as the old chain therefore picks the same branch each time. The two loops after the branch, which read the common properties and then the type-specific ones into a MapDataObject, stay exactly as they are.

Here is one example. A statistic object implements BoundedRangeStatistic. Under the present lines, getStatisticType returns "BoundaryRangeStatistic", getStatisticMeasurementByType of that string returns the five names Current, HighWaterMark, LowWaterMark, UpperBound and LowerBound, and getMBeanStats files the entry under BoundedRangeStatistic.class. Under the new lines the helper returns index 1, because TimeStatistic at index 0 does not match. The name at index 1 is "BoundaryRangeStatistic", the properties at index 1 are BOUNDEDRANGE_STATISTIC_PROPERTIES, and the interface at index 1 is BoundedRangeStatistic.class. All three results match the old ones.

Here is a second example. A statistic class implements RangeStatistic and BoundaryStatistic directly, but not BoundedRangeStatistic. The old chain tests RangeStatistic before BoundaryStatistic and returns "RangeStatistic". The table keeps that order, with RangeStatistic at index 2 and BoundaryStatistic at index 3, so the answer is still "RangeStatistic". In getMBeanStats such an object is still grouped under RangeStatistic.class with the three range names.

Callers see no difference. MBeanTableModelStats and ManagementStatisticMetricCached pass getStatisticType's strings to getStatisticMeasurementByType and get the same arrays back. ManagementPageHelper and ManagementUIModel get the same class-keyed groups from getMBeanStats. getStatisticDesc and getStatisticValues both call getStatisticType to match the requested type, so they benefit without being touched. The public constants keep their names and contents.

I also need to fix the comments. The javadoc on getStatisticType and the comment in getMBeanStats describe ordering between separate checks. Those checks no longer exist as such, so both comments should point at the table order instead. A single comment on the table explains why BoundedRangeStatistic comes before RangeStatistic and BoundaryStatistic. The comment in getMBeanStats about unknown subtypes rewriting the same keys remains true, and I keep it.

A test should create one stub Statistic for each of the five interfaces, plus one that implements only Statistic. For each stub it should check the type string, check that getStatisticMeasurementByType returns the identical public array, and check the grouping key from getMBeanStats. It should also cover the RangeStatistic-plus-BoundaryStatistic case above. It should check that getStatisticMeasurementByType(null) still throws NullPointerException and that "" gives an empty array. Finally, it should check that a null element in the middle of the statistics array still makes getMBeanStats return only the groups collected before it.

@@ -67,6 +67,30 @@
   {
     "Count"
   };
+  /**
+   * The known statistic interfaces, the type string getStatisticType gives each, and the
+   * property names read for each, index by index. Order matters: BoundedRangeStatistic extends
+   * RangeStatistic and BoundaryStatistic in JSR-77, so it comes before them and the first match
+   * wins.
+   */
+  private static final Class[] STATISTIC_INTERFACES =
+  {
+    TimeStatistic.class, BoundedRangeStatistic.class, RangeStatistic.class,
+    BoundaryStatistic.class, CountStatistic.class
+  };
+
+  private static final String[] STATISTIC_TYPE_NAMES =
+  {
+    "TimeStatistic", "BoundaryRangeStatistic", "RangeStatistic", "BoundaryStatistic",
+    "CountStatistic"
+  };
+
+  private static final String[][] STATISTIC_TYPE_PROPERTIES =
+  {
+    TIME_STATISTIC_PROPERTIES, BOUNDEDRANGE_STATISTIC_PROPERTIES, RANGE_STATISTIC_PROPERTIES,
+    BOUNDARY_STATISTIC_PROPERTIES, COUNT_STATISTIC_PROPERTIES
+  };
+
   private static final Category s_log = Category.getInstance(JSR77Util.class);
 
   // Reads a property through its getter and returns it as a string, or null.
@@ -93,61 +117,47 @@
     }
   }
 
+  // Index of the first entry of STATISTIC_INTERFACES that statisticClass implements, or -1.
+  private static int _getStatisticTypeIndex(Class statisticClass)
+  {
+    for (int i = 0; i < STATISTIC_INTERFACES.length; i++)
+    {
+      if (STATISTIC_INTERFACES[i].isAssignableFrom(statisticClass))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Accepts the strings produced by getStatisticType; any other string gives an empty array, and a
    * null argument throws NullPointerException.
    */
   public static String[] getStatisticMeasurementByType(String statType)
   {
-    if (statType.equals("TimeStatistic"))
-    {
-        return TIME_STATISTIC_PROPERTIES;
-    }
-    else if (statType.equals("RangeStatistic"))
-    {
-        return RANGE_STATISTIC_PROPERTIES;
-    }
-    else if (statType.equals("BoundaryStatistic"))
-    {
-        return BOUNDARY_STATISTIC_PROPERTIES;
-    }
-    else if (statType.equals("BoundaryRangeStatistic"))
-    {
-        return BOUNDEDRANGE_STATISTIC_PROPERTIES;
-    }
-    else if (statType.equals("CountStatistic"))
-    {
-        return COUNT_STATISTIC_PROPERTIES;
+    for (int i = 0; i < STATISTIC_TYPE_NAMES.length; i++)
+    {
+      if (statType.equals(STATISTIC_TYPE_NAMES[i]))
+      {
+        return STATISTIC_TYPE_PROPERTIES[i];
+      }
     }
 
     return new String[0];
   }
 
   /**
-   * Order matters: BoundedRangeStatistic extends RangeStatistic and BoundaryStatistic in JSR-77,
-   * so its check comes before theirs.
+   * Returns the type string of the first interface in STATISTIC_INTERFACES that statisticClass
+   * implements; the table order puts BoundedRangeStatistic before RangeStatistic and
+   * BoundaryStatistic.
    */
   public static String getStatisticType(Class statisticClass)
   {
-    if (TimeStatistic.class.isAssignableFrom(statisticClass))
-    {
-      return "TimeStatistic";
-    }
-    else if (BoundedRangeStatistic.class.isAssignableFrom(statisticClass))
-    {
-      return "BoundaryRangeStatistic";
-    }
-    else if (RangeStatistic.class.isAssignableFrom(statisticClass))
-    {
-      return "RangeStatistic";
-    }
-    else if (BoundaryStatistic.class.isAssignableFrom(statisticClass))
-    {
-      return "BoundaryStatistic";
-    }
-    else if (CountStatistic.class.isAssignableFrom(statisticClass))
-    {
-      return "CountStatistic";
+    int index = _getStatisticTypeIndex(statisticClass);
+    if (index >= 0)
+    {
+      return STATISTIC_TYPE_NAMES[index];
     }
 
     // A Statistic matching none of the five interfaces gets this value, which
@@ -307,43 +317,24 @@
     {
       Statistic statistic = statistics[i];
 
+      // A null array element returns the groups built so far.
+      if (statistic == null)
+      {
+        return result;
+      }
+
       String[] ss;
       Class c;
-      // As in getStatisticType, the bounded-range check precedes the range and boundary ones,
-      // so bounded-range statistics land under BoundedRangeStatistic.class.
-      if (statistic instanceof TimeStatistic)
-      {
-        ss = TIME_STATISTIC_PROPERTIES;
-        c = TimeStatistic.class;
-      }
-      else if (statistic instanceof BoundedRangeStatistic)
-      {
-        ss = BOUNDEDRANGE_STATISTIC_PROPERTIES;
-        c = BoundedRangeStatistic.class;
-      }
-      else if (statistic instanceof RangeStatistic)
-      {
-        ss = RANGE_STATISTIC_PROPERTIES;
-        c = RangeStatistic.class;
-      }
-      else if (statistic instanceof BoundaryStatistic)
-      {
-        ss = BOUNDARY_STATISTIC_PROPERTIES;
-        c = BoundaryStatistic.class;
-      }
-      else if (statistic instanceof CountStatistic)
-      {
-        ss = COUNT_STATISTIC_PROPERTIES;
-        c = CountStatistic.class;
+      // The same table as getStatisticType, so bounded-range statistics land under
+      // BoundedRangeStatistic.class.
+      int index = _getStatisticTypeIndex(statistic.getClass());
+      if (index >= 0)
+      {
+        ss = STATISTIC_TYPE_PROPERTIES[index];
+        c = STATISTIC_INTERFACES[index];
       }
       else
       {
-        // A null array element fails every instanceof test and reaches this check, which returns
-        // the groups built so far.
-        if (!(statistic instanceof Statistic))
-        {
-          return result;
-        }
         // A statistic of no known subtype gets only the common names, so the second loop rewrites
         // the same keys.
         ss = STATISTIC_PROPERTIES;
